Right-clicking a block with the blood igniter goes wrong in three ways. The block handler returns the parent's pass result, so the game carries on into the air-click handler. The player gets the "all negative effects" punishment even on a correct block click. Igniting costs no durability at all, although the item has 25. The ignition also ignores whether the player may change the block next to the clicked face.

A block click should be the whole interaction. It should only work where the player may edit, cost one durability from the hand that holds the item, and never also trigger the air punishment.

The item has two use hooks. func_77659_a is the plain use with world, player and hand, and it runs WitherSlowArrowProcedure. func_195939_a is the use through an ItemUseContext, and it runs the Bloodigniter1 block procedure with the world, the clicked block's coordinates and the player. Both call the parent's handler first and return that result unchanged. The header comment says so outright: the procedures never change what the game gets back.

For the block hook that choice matters. The parent is plain Item, and its context-use handler answers PASS. A PASS from a block click is not the end of the click. The game then treats the same press as a use of the held item, which here is func_77659_a.

So a player who follows the tooltip still gets WitherSlowArrowProcedure. The tooltip says to right-click on a block to set red fire and warns against clicking in air. The punishment meant for air clicks fires on every block click, right after the fire procedure. That is the main defect, and it comes straight from passing the parent's result through.

Two more gaps sit in the same hook. First, the base class gives the item a maximum damage of 25 through func_200918_c(25). Durability is only charged in func_179218_a (one per call) and func_77644_a (two per call), so the tool's real purpose, igniting blocks, is free forever. Second, nothing checks whether the player may change the block next to the clicked face before the procedure runs.

My plan is to make the block hook decide the outcome itself instead of echoing the parent. The hook reads the face from the context. If there is a player and the player's edit check for pos.func_177972_a(face) with that face and the held stack fails, it returns ActionResultType.FAIL and runs nothing. FAIL is also a final answer, so a refused click does not fall through to the air punishment either.

Otherwise it builds the same dependency map as today, runs the procedure, charges one durability, and returns ActionResultType.SUCCESS. SUCCESS claims the click, so the item-use step is never reached for that press.

I considered a flag that would let func_77659_a skip the punishment when a block click just happened. That is fragile state shared between two hooks and two sides. Returning a final result from the block hook is the mechanism the game already offers.

I also considered returning the parent's result when it is not PASS. The parent never returns anything else here, so calling super would only hide the real decision. I drop that call from the block hook.

The durability cost goes into a small helper on ItemToolCustom next to the existing damage code. That keeps it beside func_179218_a and func_77644_a, which already call func_222118_a. The cost is a named constant of 1, so the amount is stated in one place.

The existing callbacks always target EquipmentSlotType.MAINHAND. That is correct for hitting and breaking, but a block use can come from the off hand. The helper therefore maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else to MAINHAND. The break animation then shows on the hand that actually held the igniter.

The context's player may be null when the use does not come from a player. func_222118_a needs an entity, so the helper returns early for a null player. The edit check is also skipped in that case, as there is no player to ask. The procedure still gets the null under "entity" exactly as today. I am not changing what the procedure receives: same keys, same boxed Integer coordinates of the clicked block.

Creative players and the client side should need no special handling. The vanilla damage routine probably skips both already, so the durability only drops once, on the server, for survival players.

The air-click path keeps its behaviour. It still calls super, runs WitherSlowArrowProcedure and returns the parent's result. I only add a comment that it is now reached only by real air clicks or by clicks the block hook did not claim.

The tooltip gains a second line saying each ignition costs one durability. The comment that the custom text always comes last has to become "these lines". The header comment and the base-class javadoc describe returning the parent's result and the durability behaviour, so both need rewording. The block hook needs Direction, which means one new import.

Take a right-click on the block at (2, Y, 3) with a fresh stack, damage 0 of 25, by a survival player who may edit there. Today the block procedure runs with x=2 and z=3, func_195939_a returns PASS, and the game follows up with func_77659_a, so WitherSlowArrowProcedure runs too. The stack stays at damage 0.

With the new lines the block procedure runs with the same values, the stack goes to damage 1, the hook returns SUCCESS, and WitherSlowArrowProcedure does not run. The twenty-fifth ignition then breaks the igniter.

A right-click in air is unchanged in both versions: PASS from the parent, punishment procedure, no durability cost. A click on a position the player may not edit now returns FAIL and runs neither procedure.

Tests should cover several points. A block right-click costs exactly one durability for a survival player and none in creative. It no longer applies the air punishment. An off-hand block use damages the off-hand stack. The air click still punishes and still leaves durability alone. A click where editing is refused runs neither procedure and leaves the stack untouched.

@@ -2,10 +2,12 @@
  * Registers one item whose use hooks hand work off to procedures: use with a world, player and
  * hand runs WitherSlowArrowProcedure with the player under "entity", while use through an
  * ItemUseContext packs the world, block coordinates and player into a map for the Bloodigniter1
- * block procedure. Both handlers call the parent's handler first and return its result unchanged,
- * so the procedures never change what the game gets back. The item is built on the private
- * ItemToolCustom base, which fixes its properties, durability costs per hit and main-hand
- * attribute modifiers.
+ * block procedure. A block use first checks that the player may edit the block on the clicked
+ * face, then runs the procedure, costs one durability from the hand that holds the item and
+ * claims the click, so the air-use punishment no longer follows a block click. The air use still
+ * calls the parent's handler and returns its result unchanged. The item is built on the private
+ * ItemToolCustom base, which fixes its properties, durability costs per hit, per block break and
+ * per block use, and main-hand attribute modifiers.
  */
 package net.mcreator.o.item;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -56,12 +59,15 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the parent's lines, so this text always comes last in the list.
+				// Added after the parent's lines, so these lines always come last in the list.
 				list.add(new StringTextComponent("Set  red fire on any block. Dont click in air or you'll get all negative effects instead of mob! Try to put it  on the enemy who walk towards you by right clicking on block"));
+				list.add(new StringTextComponent("Each ignition costs " + USE_DAMAGE + " durability."));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Only reached for clicks in air or clicks the block use below did not claim, since
+				// a claimed block click ends the interaction before the item use runs.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// Procedures read their inputs by string key, so each key must match the name the
 				// procedure looks up or it logs a warning and does nothing.
@@ -73,10 +79,16 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction face = context.func_196000_l();
+				// A player who may not change the block on the clicked face gets FAIL, which runs
+				// nothing and also keeps the click from falling through to the air use.
+				if (entity != null && !entity.func_175151_a(pos.func_177972_a(face), face, itemstack)) {
+					return ActionResultType.FAIL;
+				}
 				// Coordinates go into the map as boxed Integer values of the clicked block, not of
 				// the face next to it.
 				int x = pos.func_177958_n();
@@ -89,15 +101,20 @@
 				dependencies.put("z", z);
 				dependencies.put("entity", entity);
 				Bloodigniter1PriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure.executeProcedure(dependencies);
-				return retval;
+				damageForUse(itemstack, entity, context.func_221531_n());
+				// SUCCESS claims the click, so the game does not go on to the air use and its
+				// punishment procedure for the same press.
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("bloodigniter_1"));
 	}
 	/**
-	 * Shared base that sets the creative tab and fixed item properties, plus durability and
-	 * attribute behaviour, for the anonymous item above.
+	 * Shared base that sets the creative tab and fixed item properties, plus durability for hits,
+	 * block breaks and block uses, and attribute behaviour, for the anonymous item above.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability charged for each block use. */
+		protected static final int USE_DAMAGE = 1;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(BloodworldItemGroup.tab).func_200918_c(25).func_234689_a_());
 		}
@@ -117,6 +134,17 @@
 			// Costs 2 durability per call, charged to the attacker rather than the target.
 			itemstack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+		/**
+		 * Charges one block use to the stack. The break callback targets the slot of the hand that
+		 * held the item, so an off-hand use shows the break on the off hand. Uses without a player
+		 * cost nothing, as there is no entity to charge.
+		 */
+		protected void damageForUse(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+			if (entity == null)
+				return;
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
 		}
 		@Override
 		public int func_77619_b() {
